Tapping send on the support form gives no feedback while the request is in flight, so the button can be tapped again and send duplicates. If the network call fails outright, the failure is only logged and the user is never told. The screen should show progress while sending and report a transport failure.

Today sendMessage enqueues the request and returns at once, and its comment says no progress dialog is shown while the request is pending. Because the button keeps its send action, a second tap simply enqueues another identical request. When a reply arrives, onResponse either swaps the form for the accepted views or opens the error dialog. onFailure, which Retrofit calls for transport errors such as no connectivity or a timeout, only writes a log line when call is non-null. For that case the user sees nothing and cannot tell whether the message went out.

The activity already has what it needs. showProgress builds a non-cancelable ProgressDialog lazily, hideProgress dismisses it and clears the field, and the EmailTask path already calls showProgress("", "") before its work and hideProgress before showing either outcome. I am reusing that pattern instead of disabling the button or swapping its click listener by hand. The text watcher owns the button's listener and activated state, and changing them from here would conflict with it. A modal, non-cancelable dialog blocks further taps on its own. For the failure message I reuse the same error_happened and error_making_request strings that onResponse shows for a non-2xx reply, so both failure paths look the same to the user.

The progress dialog opens just before sendEmail is enqueued. Both callbacks hide it first, before they touch the views or open a dialog. Callbacks arrive on the main thread, so calling the dialog methods there is safe. If the activity is destroyed while the request is pending, onDestroy already dismisses the dialog. hideProgress then sees it is not showing and does nothing. Showing a dialog on a finished activity is an existing risk that onResponse shares, and I leave it as it is. The log line in onFailure stays, still under its null check.

Take one example: a user types "Hi" and taps send with no network. Today the form stays as it is and nothing appears on screen. Afterwards a progress dialog shows, then closes, and the error dialog opens. With a 2xx reply, the progress dialog now closes and the accepted image and text appear as before. A test should check that progress is hidden on every path and that onFailure opens the error dialog.

@@ -154,14 +154,17 @@
      * missing token is sent as an empty string.
      */
     private void sendMessage() {
-        // Sent asynchronously with enqueue; no progress dialog is shown while the request is
-        // pending. Retrofit on Android delivers the callbacks on the main thread, so they change
-        // views directly.
+        // Sent asynchronously with enqueue; a non-cancelable progress dialog stays up while the
+        // request is pending, so the send button cannot be tapped twice. Retrofit on Android
+        // delivers the callbacks on the main thread, so they change views directly.
+        showProgress("", "");
         tollerApi.sendEmail(preferences.getString("USER_TOKEN", ""), Build.MODEL,
                 getString(R.string.android_os_name), message != null ? message.getText().toString() : "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Progress is hidden before either outcome is shown.
+                        hideProgress();
                         if (response.isSuccessful()) {
                             // A 2xx reply hides the input and button and shows the accepted image
                             // and text in their place.
@@ -178,11 +181,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure is only logged; the user sees no dialog and the form
-                        // stays editable.
+                        // A transport failure hides the progress, is logged and opens the same
+                        // error dialog as a non-2xx reply; the form stays editable.
+                        hideProgress();
                         if (call != null) {
                             Log.e("TOLLER_TAG", String.format("Request error, %s", t.getMessage()));
                         }
+                        showMessage(getResources().getString(R.string.error_happened),
+                                getResources().getString(R.string.error_making_request));
                     }
                 });
     }
